The buy options screen is covered by one long test: the refusal without a choice, checkout with delivery, the remembered choice and the map link all run in sequence. If an early step breaks, the later ones are never reached. The map link is only tried on a second visit, after delivery has already been chosen, and that visit's checkout is checked only by its ad id. Please cover these behaviours separately, include buying without delivery on a first visit, and check checkout equally strictly on every visit. No screen should outlive its test, and no existing check may be lost.

The class has a single test whose name already lists three behaviours: checkout waits for a choice, goes on with delivery, and the choice is kept for the ad. Its end adds a fourth, the link that opens MapActivity once "Buy without delivery" is pressed. All of this is one sequence on two screens, so each step depends on every step before it. When an assertion in the middle fails, everything below it goes unchecked, and the report only says that one broad test failed.

The order also hides a case. "Buy without delivery" is pressed only on the second visit, after delivery has been chosen on the first visit and the checkout has been opened again on the second. A buyer who never wants delivery takes a shorter path: they open the screen, choose to buy without delivery and look at the place. If that path worked only because an earlier choice had been stored, the present test would still pass.

The two checkout checks differ in strength as well. On the first visit the test compares both the intent's action and its adId extra, while on the second visit it compares only adId. Suppose the second visit started an intent with a different action but with adId set to 501. The present lines read 501, compare it with 501 and pass. With one shared assertion for both visits, the action comparison fails before the extra is even read. An intent without the extra yields the default 0, which is not 501, so it fails in both forms.

I want three tests. The first keeps the refusal and then makes the choice, so that it still pins down that the button works after having asked for one. The second chooses delivery, goes to the checkout, visits again, goes to the checkout without choosing anew, and then switches to buying without delivery. The third starts with buying without delivery on a first visit. The second test stays a sequence on purpose, because remembering a choice only has meaning across two visits, and the switch after a remembered choice is something the present test already exercises.

I considered only appending a fresh test for the map link and leaving the long one alone. That would close the gap in coverage, but it would copy the sign-in, the opening steps and the map assertion, and the weaker check on the second visit would remain. Moving the checkout steps and the map steps into assertGoesToCheckout and assertShowsPlace gives every visit the same checks, and the tests then read as a list of what the buyer does. I keep started as it is, with its nullable result and its wait of 10,000 milliseconds, because nothing here needs a different contract from it.

Once there are several tests, the life of the activity matters more. Today the first controller is paused, stopped and destroyed by hand, with a comment explaining that only the next visit's screen should be shown. The second controller is never kept, so its screen is not closed by the test at all. With an empty Compose rule, a screen that is still open could offer a second node with the same text, and onNodeWithText expects exactly one match. I therefore hold the current controller in a property and close it in leave, which runs after each test and also whenever open starts another visit.

The property has to be cleared after destruction. Otherwise the cleanup after a test could try to pause a controller that has already been destroyed. In the remembered-choice test, the first open finds null and closes nothing, the second open closes the first screen, and the cleanup closes the second. If a test fails before any screen has been opened, visit is null and leave does nothing, so the cleanup does not cover up the real failure.

The sign-in moves to a method that runs before each test, with the same values as now: user type "private" and user id "1001". It still happens before the intent is created and the activity is set up, so the screen should meet the same user as it does today. The tests only need the activity itself, so open can return that instead of its controller.

Separate tests do rely on one thing the long test did not: a remembered choice must not carry over from one test to another. The refusal test needs an ad without a stored choice, whatever order the tests run in. The choice is probably kept in the application's data, which Robolectric resets between tests, but it still has to be checked that no static state holds it. I do not want to fix the order of the tests to get around this, because that would bring back the dependence I am removing.

In the new first-visit test, I wait for "+ delivery from 12,99" and for "Go to checkout" before pressing anything, so that the options have loaded. The first activity started after that must then be MapActivity. Because started returns the next intent from the queue, a checkout wrongly opened along this path would arrive first and fail the class name comparison. The second test makes the same comparison after its checkout intent has been consumed, so the switch from a remembered choice stays covered too.

@@ -10,8 +10,10 @@
 import com.norravia.common.data.openapi.Ad
 import com.norravia.common.data.openapi.Delivery
 import com.norravia.common.data.openapi.Rock
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,25 @@
 
     private val ad = Ad(id = "501", title = "Road bike, aluminium frame", delivery = Delivery(Rock(offerId = "501")))
 
-    private fun open(): ActivityController<BuyOptionsActivity> {
+    private var visit: ActivityController<BuyOptionsActivity>? = null
+
+    @Before
+    fun signIn() {
+        UserNameManager(ApplicationProvider.getApplicationContext<TablicaApplication>()).apply { setUserType("private"); setUserId("1001") }
+    }
+
+    /** Ends the current visit, if any, so that only the next visit's screen is shown. */
+    @After
+    fun leave() {
+        visit?.apply { pause().stop().destroy() }
+        visit = null
+    }
+
+    private fun open(): BuyOptionsActivity {
         val context = ApplicationProvider.getApplicationContext<TablicaApplication>()
         val intent = BuyOptionsContract.createIntent(context, BuyOptionsContract.Input(ad, mapOf("ad_id" to "501"), true, true))
-        return Robolectric.buildActivity(BuyOptionsActivity::class.java, intent).setup()
+        leave()
+        return Robolectric.buildActivity(BuyOptionsActivity::class.java, intent).setup().also { visit = it }.get()
     }
 
     private fun waitFor(text: String) = compose.waitUntil(60_000) {
@@ -56,11 +73,23 @@
         return started
     }
 
+    private fun assertGoesToCheckout(screen: Activity) {
+        waitFor("Go to checkout")
+        compose.onNodeWithText("Go to checkout").performClick()
+        val checkout = started(screen)!!
+        assertEquals("com.norravia.delivery.checkout.inputpage.CheckoutActivity.open", checkout.action)
+        assertEquals(501, checkout.getIntExtra("adId", 0))
+    }
+
+    private fun assertShowsPlace(screen: Activity) {
+        compose.onNodeWithText("Buy without delivery").performClick()
+        compose.onNodeWithText("See the place:", substring = true).performClick()
+        assertEquals(MapActivity::class.java.name, started(screen)!!.component?.className)
+    }
+
     @Test
-    fun `checkout waits for a choice, goes on with delivery, and the choice is kept for the ad`() {
-        UserNameManager(ApplicationProvider.getApplicationContext<TablicaApplication>()).apply { setUserType("private"); setUserId("1001") }
-        val first = open()
-        val screen = first.get()
+    fun `checkout waits for a choice, and goes on once delivery is chosen`() {
+        val screen = open()
         waitFor("+ delivery from 12,99")
         waitFor("Go to checkout")
         compose.onNodeWithText("Go to checkout").performClick()
@@ -69,21 +98,27 @@
 
         compose.onNodeWithText("Buy with delivery").performClick()
         compose.mainClock.advanceTimeBy(500)
+        assertGoesToCheckout(screen)
+    }
+
+    @Test
+    fun `the choice is kept for the ad on the next visit, and can still be changed`() {
+        val first = open()
+        waitFor("+ delivery from 12,99")
+        compose.onNodeWithText("Buy with delivery").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        assertGoesToCheckout(first)
+
+        val again = open()
+        assertGoesToCheckout(again)
+        assertShowsPlace(again)
+    }
+
+    @Test
+    fun `without delivery, the link shows the place on a map on the first visit too`() {
+        val screen = open()
+        waitFor("+ delivery from 12,99")
         waitFor("Go to checkout")
-        compose.onNodeWithText("Go to checkout").performClick()
-        val checkout = started(screen)!!
-        assertEquals("com.norravia.delivery.checkout.inputpage.CheckoutActivity.open", checkout.action)
-        assertEquals(501, checkout.getIntExtra("adId", 0))
-        // Checkout is on top: this screen leaves, so that only the next visit's screen is shown.
-        first.pause().stop().destroy()
-
-        val again = open().get()
-        waitFor("Go to checkout")
-        compose.onNodeWithText("Go to checkout").performClick()
-        assertEquals(501, started(again)!!.getIntExtra("adId", 0))
-
-        compose.onNodeWithText("Buy without delivery").performClick()
-        compose.onNodeWithText("See the place:", substring = true).performClick()
-        assertEquals(MapActivity::class.java.name, started(again)!!.component?.className)
+        assertShowsPlace(screen)
     }
 }
